An info card can be given a new title and summary while it is on screen, but the parts that tell the user where a tap leads cannot follow. The icon is always the external-link one, and the extra spoken sentence is fixed when the card is created. A screen that reuses its card for an in-app destination therefore still shows and announces an external link. Let a screen change or drop both the icon and the spoken sentence at any time, with visible cards updating at once. Cards that do not use this must look and sound as they do today.

The card takes its title and summary from `titleResId` and `descriptionResId`, which are both mutable, and `setLabelResIds` swaps them and rebinds. The other two cues about the tap do not move with them. `bind` always loads `R.drawable.ic_link_external` into `icon.background`, and `contentDescriptionResId` is a `val` set through the constructor. The callback is an arbitrary lambda, so nothing ties the card to an external link except these two fixed cues.

This matters because at least two screens, the deviation inbox and the traffic tracking settings, do swap the labels after construction. Whether either of them ever leads somewhere inside the app still has to be checked, but a screen that wants to do so has no way to keep the card truthful. A screen reader user is worst off, since the spoken text would join a new title and summary to an old sentence about the destination.

I want one method that sets the icon and the spoken sentence together, named `setLinkResIds` to sit beside `setLabelResIds`. Both values describe the same thing, so setting them in one call makes it hard to update one and forget the other. Both are nullable: a null icon draws nothing, and a null sentence drops the combined description.

The obvious alternative is an icon parameter in the constructor, and I decide against it for two reasons. It would not help a card that changes while it is displayed. It is also awkward for compatibility: placed before `callback` it breaks any call that passes four positional arguments, and placed after `callback` it breaks any call that uses a trailing lambda. Extra parameters on `setLabelResIds` would avoid that, but a default of null there could not distinguish "leave the icon alone" from "remove the icon". So the constructor keeps its parameters and order, `contentDescriptionResId` only becomes a `var`, and the icon lives in a private property that starts as `R.drawable.ic_link_external`.

Making the sentence removable exposes a trap in `bind`. Today `container.contentDescription` is written only when `contentDescriptionResId` is not null, which is safe because the value never changes during the adapter's life. Once it can become null, a view holder that was bound with a sentence and is bound again without one would keep the old text. The null case therefore needs an assignment of its own.

Assigning plain null there would be slightly wrong, though. A card without a sentence currently keeps whatever description its inflated layout has, and I do not want to assume that the layout has none. Each view holder therefore records the container's description when it is constructed, before any bind has touched it, and `bind` falls back to that value. A card that never had a sentence is then assigned the value it already holds.

Take a card with the title "Title", the summary "Sub" and the sentence "Opens link". Today it is announced as "Title. Sub. Opens link" with the external-link icon, and every later bind produces the same sentence and icon. With the new code the first bind gives exactly the same result. If the screen then calls `setLinkResIds(null, null)`, the next bind clears the icon background and puts the layout's own description back. If it passes another drawable and a string reading "Opens settings" instead, the card shows that drawable and is announced as "Title. Sub. Opens settings".

With a null icon I clear only the background and leave the view's visibility alone. The icon view then probably keeps its space, so the texts should not shift sideways when the icon goes away. Hiding the view would depend on how the layout constrains its neighbours, and that is a separate design question. The ripple, the click listener and the way the spoken text is joined all stay as they are. The new method calls `notifyDataSetChanged`, the same mechanism the label swap relies on, so visible cards pick up the change without further work from the screen.

A test should bind one view holder with a sentence, set both values to null, bind the same view holder again, and check that the icon background is null and the description equals the one from inflation. Using the same view holder is essential, because a fresh one would hide the stale text. A second case should check that an adapter which never calls the new method still shows the external-link icon, both with and without a sentence. The header comment also has to mention the second way of rebinding.

@@ -2,13 +2,14 @@
  * Provides a RecyclerView adapter for a clickable info card whose title and summary come from
  * string resources. onCreateViewHolder inflates the card and can shrink its top margin when
  * cardWithoutHeader is set. Each bind writes the texts, icon, ripple, optional combined
- * accessibility text and the click callback. setLabelResIds swaps both strings and rebinds every
- * visible card.
+ * accessibility text and the click callback. setLabelResIds swaps both strings, and setLinkResIds
+ * swaps the icon and the extra spoken string. Each of the two rebinds every visible card.
  */
 package se.tormevik.washington.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,7 @@
 class InfoCardAdapter(
     @StringRes private var titleResId: Int,
     @StringRes private var descriptionResId: Int,
-    @StringRes private val contentDescriptionResId: Int? = null,
+    @StringRes private var contentDescriptionResId: Int? = null,
     private val callback: () -> Unit)
     : ToggleAdapter<InfoCardAdapter.InfoCardViewHolder>() {
 
@@ -28,6 +29,12 @@
      * already created.
      */
     var cardWithoutHeader = false
+
+    /**
+     * Drawn as the background of the card's icon view. The default marks an external link, and
+     * null draws no icon.
+     */
+    @DrawableRes private var iconResId: Int? = R.drawable.ic_link_external
 
     override fun onBindViewHolder(holder: InfoCardViewHolder, position: Int) {
         holder.bind(titleResId, descriptionResId)
@@ -57,21 +64,42 @@
         notifyDataSetChanged()   // Reload the text for current card
     }
 
+    /**
+     * Replaces the two cues that tell the user where a tap leads: the icon and the string that is
+     * read out after the title and summary. They are set together so that they cannot contradict
+     * each other.
+     *
+     * A null iconId shows the card without an icon. A null contentDescriptionId drops the combined
+     * accessibility text.
+     */
+    fun setLinkResIds(@DrawableRes iconId: Int?, @StringRes contentDescriptionId: Int?) {
+        iconResId = iconId
+        contentDescriptionResId = contentDescriptionId
+        notifyDataSetChanged()   // Reload the icon and spoken text for current card
+    }
+
     inner class InfoCardViewHolder(val binding: ShortcutCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The description the container was inflated with, read before the first bind can replace
+         * it.
+         */
+        private val inflatedContentDescription: CharSequence? =
+            binding.shortcutItem.container.contentDescription
+
         fun bind(@StringRes titleRes: Int, @StringRes descriptionRes: Int) {
             binding.shortcutItem.apply {
                 title.setText(titleRes)
                 summary.setText(descriptionRes)
 
-                icon.background = AppCompatResources.getDrawable(root.context, R.drawable.ic_link_external)
+                icon.background = iconResId?.let { AppCompatResources.getDrawable(root.context, it) }
                 container.foreground = AppCompatResources.getDrawable(root.context, R.drawable.light_ripple_bg_no_mask)
 
                 // The spoken text joins title, summary and the extra string with ". ", so "Title",
-                // "Sub" and "Opens link" read as "Title. Sub. Opens link".
-                if (contentDescriptionResId != null) {
-                    container.contentDescription = title.text.toString() + ". " + summary.text.toString() + ". " + root.context.getString(
-                        contentDescriptionResId!!)
-                }
+                // "Sub" and "Opens link" read as "Title. Sub. Opens link". Without an extra string
+                // the inflated description is put back, since an earlier bind may have replaced it.
+                container.contentDescription = contentDescriptionResId?.let { extraResId ->
+                    title.text.toString() + ". " + summary.text.toString() + ". " + root.context.getString(extraResId)
+                } ?: inflatedContentDescription
 
                 // The listener is set again on every bind, so each card calls the callback
                 // captured at construction.
